Responses are always run through gunzip before JSON parsing, so any reply the server sends uncompressed (a plain JSON body, for instance) ends up as a parse error instead of being read. Plain and gzip-compressed bodies should both be accepted.

Today `parseNetworkResponse` passes `response.data` straight to `FileUtils4.gunzipToString` and builds a `JSONObject` from the result. Any exception is caught and turned into a `ParseError`. So the request only works when the body really is gzip. If the body is plain JSON, gunzip will most likely throw because the data lacks the gzip header. The caller then gets a `ParseError` even though the body was valid and readable.

I want to detect the format from the bytes themselves. Every gzip stream starts with the two magic bytes 0x1f 0x8b. If those are present, the existing gunzip path runs unchanged. Otherwise the bytes are decoded as text using the charset the response headers declare. When no charset is declared, the fallback is `PROTOCOL_CHARSET`, the same rule the parent `JsonRequest` family uses for plain JSON. I prefer this to a try-gunzip-then-fall-back approach, which would hide real decompression failures behind a second, misleading parse attempt. I also prefer it to relying on a Content-Encoding header, which the transport layer may already have consumed or stripped.

The detection and decoding go into a small private helper declared `throws Exception`. It still runs inside the existing try block, so every failure keeps becoming a `ParseError` exactly as now. A null or one-byte body is not treated as gzip. A null body then fails in the `String` constructor and is still reported as a `ParseError`. Nothing else in the class changes: headers, body encoding and `handleResponse` stay as they are. A subclass that compresses request bodies is unaffected, because this only touches response decoding. A test should cover a gzip body (same result as today), a plain UTF-8 JSON body (now parsed), and an empty body (still a `ParseError`).

For example, a body whose bytes start 0x1f 0x8b is gunzipped just as before. A body of `{"a":1}` starts with 0x7b. Today it goes to gunzip and most likely fails as a `ParseError`. With the change it is decoded as text and parsed into a `JSONObject` holding `a` = 1.

@@ -63,7 +63,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Response<JSONObject> result;
         try {
-            String jsonString = FileUtils4.gunzipToString(response.data);
+            String jsonString = decodeBody(response);
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
@@ -81,6 +81,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 响应体为 gzip 时解压,否则按响应头声明的字符集直接解码
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (isGzip(data)) {
+            return FileUtils4.gunzipToString(data);
+        }
+        return new String(data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
     }
 
     @Override
